The page crawl developer page always stays 2 seconds on each route. The dwell time is shown on screen, but nobody can change it. Slow pages may need longer before their errors appear, and a quick smoke run wastes time at 2 seconds.

Let the person pick 1, 2, 3, 5 or 10 seconds before starting, with 2 as the initial value, and show the total dwell time for the selected scope. The choice must not change once a start is under way. A reopened page should begin with the last started crawl's dwell time, and the copied report should state it.

The page already treats dwell time as state. `dwellSec` is a `ref<Number>(2)`, the scope card prints it in its last line, and the start path multiplies it by 1000 for `startCrawlRunner`. What is missing is any way to write it. The comment above the ref says so itself: nothing changes it, so each crawl passes 2000 ms to the runner and the count line shows 2s.

That matters because dwell time is the main trade-off in a crawl. A page that loads its data slowly can be left before its error is raised, and a quick check over many routes spends most of its time waiting. Both needs are served by the same value, so one control covers them, and the runner call already accepts the number as an argument.

I prefer a short fixed set of choices to a text input. A free number brings parsing, empty input, zero and very large values, and each would need a rule and a message. With 1, 2, 3, 5 and 10 seconds, every value that can reach the runner is known in advance. The initial value stays 2, so someone who never touches the control gets 2000 ms on the first crawl, as now.

The choices go into a ref even though they never change. The page is described as rendering only from refs and computed styles, and `errorItems` is already an array held in a ref, so the same shape keeps that description true. The ref is typed as `UTSArray<Number>`, which lets each choice be assigned to `dwellSec` without a conversion.

Timing around a start needs care. The header comment explains that starting a crawl first resolves ids and only then passes the routes to the runner. The dwell value is read at that later point, in the `startCrawlRunner` call. If a choice were accepted during id resolution, the crawl would run with a different value from the one on screen when the person pressed start.

So `chooseDwell` refuses in two cases: when `isCrawlRunning()` is true, and when `resolvingIds.value` is true. The first matters because the runner has already been given its milliseconds, so a change would only make the screen wrong. The second covers the wait for ids. I show a toast in each case rather than ignoring the tap, because a button that does nothing looks broken. An alternative is to copy the dwell value at the top of the start function, but the screen could then still show a number that the crawl does not use.

The next question is what happens when the page is closed and opened again. The setup closure creates fresh refs for each page instance, while the runner probably carries on after the page has gone. Today that does no harm, because the value is always 2. Once it can vary, a page reopened during a 10-second crawl would claim 2s. I therefore keep the dwell time of the last started crawl in the companion object, as `lastCrawlDwellSec`, and initialise the ref from it.

I record that value at the start of a crawl and not on each tap. Its meaning is then exact: the dwell time most recently handed to the runner. The cost is small: a choice that is made but never started is forgotten when the page closes. Zero marks that no crawl has been started, and in that case the ref falls back to 2. The property has to stand before `setup` in the companion object, because the initialiser of `setup` refers to it and Kotlin may reject a reference to a property declared further down.

The report needs the same value. It currently goes from the status line straight to the opened count, so two reports taken at different dwell times could not be told apart, although the dwell time can explain a difference in errors. It has to use `lastCrawlDwellSec` and not `dwellSec`, because someone may finish a 5-second crawl, pick 1 for the next one, and then copy the report. The line must say 5s there. Before any crawl it shows a dash, in the way the current-page line on this page shows an empty label.

For a concrete case, take a scope of 40 routes where the person wants 5 seconds. Under the present lines there is no way to ask for that: `dwellSec.value * 1000` is 2000, and the count line says 停留 2s. Under the new lines, tapping 5s sets `dwellSec` to 5, the count line follows because it reads the same ref, the total shows 200s, and the runner receives 5000. The copied report then contains 停留: 5s. If the person then closes the page and opens it again, 5s is selected.

The total is worth showing because the multiplication is what surprises people: the same 40 routes at 10 seconds are 400 seconds of waiting. It is a computed value from `routeCount` and `dwellSec`, so it follows either of them. It counts dwell time only, and its text says that page opening time is excluded, because I have no sound way to estimate that part here.

For the layout I add one card between the scope card and the action buttons. It reuses the class names that the cards, rows and buttons already have, so the style map stays as it is. Two things go inline: a width of 18%, which puts five buttons in one row with 10% left over for gaps, and a zero bottom margin, since a margin meant for stacked buttons would be wrong in a row. The chosen button takes the primary colour and the others keep the soft background. All the colours come from `tokens`, so a theme change reaches them too.

Some comments have to change with the behaviour. The one on `dwellSec` becomes false, and so does the class comment that places all state in the setup closure. The header comment names only `refreshUi` and a toggle as sources of screen updates. The constructor stays the same, and the page's registration calls it with an instance and a renderer, so that code is unaffected. Anything that parses the copied report by line position would notice the extra line, but it is probably only read by people.

A test should pin down the value handed to the runner: 2000 when nothing is chosen on a first crawl, and 5000 after choosing 5. It should also check that a choice made during id resolution or during a crawl leaves `dwellSec` alone, and that a new page instance after a 5-second start begins at 5. The last case is the report: a dash before any start, and 5s after a 5-second crawl, even if 1 has been selected since.

@@ -5,7 +5,8 @@
  * that copies the runner snapshot and error list into those refs. Starting a crawl first resolves
  * ids, then passes the routes to the runner and begins a 500 ms poll that keeps calling refreshUi
  * until it is stopped or the page unloads. The render function reads only refs and computed
- * styles, so every screen update comes from refreshUi or a toggle.
+ * styles, so every screen update comes from refreshUi, a toggle or a dwell choice. The dwell time
+ * of the last started crawl is kept outside the closure, so a page opened later begins with it.
  */
 package uni.UNI7F69CEE
 
@@ -54,12 +55,20 @@
 
 /**
  * The page class adds no members of its own; all state and behaviour live in the setup closure
- * held by the companion object.
+ * held by the companion object, except the dwell time of the last started crawl, which the
+ * companion object holds itself.
  */
 open class GenPagesDevPageCrawl : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
     }
     companion object {
+        /**
+         * Dwell time, in seconds, handed to the runner by the most recent start; 0 means that no
+         * crawl has been started yet. It outlives the page instance because unloading the page
+         * does not stop the runner, and a reopened page must show the value that crawl uses.
+         * Declared before setup, whose initialiser refers to it.
+         */
+        private var lastCrawlDwellSec: Number = 0;
         /**
          * Runs once per page instance. The returned render closure and the lifecycle hooks capture
          * every ref and helper below, so they share one copy of the state for the page's lifetime.
@@ -74,9 +83,16 @@
             val includeParam = ref(true);
             val includeAuth = ref(true);
             val includeRisk = ref(false);
-            // Dwell time per page, in seconds. Nothing here changes it, so each crawl passes 2000
-            // ms to the runner and the route-count line shows 2s.
-            val dwellSec = ref<Number>(2);
+            // The dwell times offered on the page, in seconds. The list never changes; it is a ref
+            // so that render keeps reading only refs and computed values.
+            val dwellChoices = ref<UTSArray<Number>>(_uA<Number>(1, 2, 3, 5, 10));
+            // Dwell time per page, in seconds, for the next crawl. Only chooseDwell changes it. A
+            // new page begins with the value of the last started crawl, or 2 if there was none.
+            val dwellSec = ref<Number>(if (numberEquals(lastCrawlDwellSec, 0)) {
+                2;
+            } else {
+                lastCrawlDwellSec;
+            });
             val running = ref(false);
             val statusLine = ref("空闲");
             val progressLine = ref("0 / 0");
@@ -151,6 +167,50 @@
                     return;
                 }
                 includeRisk.value = !includeRisk.value;
+            }
+            // Total dwell time of the selected scope, in seconds: 40 routes at 5 s give 200. The
+            // time needed to open the pages is not included.
+            val dwellTotal = computed(fun(): Number {
+                return routeCount.value * dwellSec.value;
+            })
+            fun isDwellChosen(sec: Number): Boolean {
+                return numberEquals(dwellSec.value, sec);
+            }
+            // The chosen dwell button is filled with the primary colour, the others look like
+            // outline buttons. Five buttons of 18% leave 10% of the row for the gaps, and the
+            // bottom margin meant for stacked buttons is removed.
+            fun dwellChipStyle(sec: Number): UTSJSONObject {
+                val chosen = isDwellChosen(sec);
+                return _uO("width" to "18%", "marginBottom" to 0, "backgroundColor" to (if (chosen) {
+                    tokens.value.primary;
+                } else {
+                    tokens.value.bgSoft;
+                }), "borderColor" to (if (chosen) {
+                    tokens.value.primary;
+                } else {
+                    tokens.value.borderCard;
+                }));
+            }
+            fun dwellChipTextStyle(sec: Number): UTSJSONObject {
+                return _uO("color" to (if (isDwellChosen(sec)) {
+                    tokens.value.onPrimary;
+                } else {
+                    tokens.value.textMain;
+                }));
+            }
+            // Sets the dwell time for the next crawl. An active runner already has its own value,
+            // and during id resolution onStart has yet to read dwellSec, so both cases refuse the
+            // choice; the crawl then always uses the value shown when it was started.
+            fun chooseDwell(sec: Number) {
+                if (isCrawlRunning()) {
+                    uni_showToast(ShowToastOptions(title = "巡航进行中", icon = "none"));
+                    return;
+                }
+                if (resolvingIds.value) {
+                    uni_showToast(ShowToastOptions(title = "正在解析 id…", icon = "none"));
+                    return;
+                }
+                dwellSec.value = sec;
             }
             // Reads a fresh snapshot and error list and rewrites every display ref from them;
             // called after each user action, on show, and on each poll tick.
@@ -255,6 +315,8 @@
                     // routes[0] is safe to read because the length check just above returned on an
                     // empty list.
                     uni_showToast(ShowToastOptions(title = "首站: " + routes[0].label, icon = "none", duration = 2000));
+                    // Remembered for the report and for a page opened later.
+                    lastCrawlDwellSec = dwellSec.value;
                     // Converts dwell from seconds to milliseconds: 2 becomes 2000.
                     startCrawlRunner(routes, dwellSec.value * 1000);
                     // Polling starts after the runner so the first tick sees it running; the
@@ -270,13 +332,21 @@
                 stopPoll();
                 refreshUi();
             }
-            // Builds a plain-text report from the latest snapshot plus the error dump text; it can
-            // be copied at any time, including mid-crawl.
+            // Builds a plain-text report from the latest snapshot, the dwell time of the last
+            // started crawl and the error dump text; it can be copied at any time, including
+            // mid-crawl.
             fun onCopy() {
                 val snap = getCrawlRunnerSnapshot();
+                // Not dwellSec, which may already hold a choice for the next crawl.
+                val dwellText = if (numberEquals(lastCrawlDwellSec, 0)) {
+                    "-";
+                } else {
+                    lastCrawlDwellSec.toString(10) + "s";
+                };
                 val report =
                     "页面巡航报告\n" +
                     "状态: " + snap.statusText + "\n" +
+                    "停留: " + dwellText + "\n" +
                     "打开成功: " + snap.openedOk.toString(10) + "\n" +
                     "导航失败: " + snap.navFail.toString(10) + "\n" +
                     "报错数: " + snap.errorCount.toString(10) + "\n" +
@@ -366,6 +436,19 @@
                                     }), 5)
                                 )),
                                 _cE("text", _uM("class" to "crawl-route-count", "style" to _nS(mutedStyle.value)), "将巡航 " + _tD(routeCount.value) + " 页 · 停留 " + _tD(dwellSec.value) + "s", 5)
+                            ), 4),
+                            _cE("view", _uM("class" to "crawl-card", "style" to _nS(cardStyle.value)), _uA(
+                                _cE("text", _uM("class" to "crawl-sec", "style" to _nS(textMainStyle.value)), "每页停留", 4),
+                                _cE("view", _uM("class" to "crawl-row"), _uA(
+                                    _cE(Fragment, null, RenderHelpers.renderList(dwellChoices.value, fun(choice, idx, __index, _cached): Any {
+                                        return _cE("view", _uM("key" to idx, "class" to "crawl-btn crawl-btn--outline", "style" to _nS(dwellChipStyle(choice)), "onClick" to fun(){
+                                            chooseDwell(choice);
+                                        }), _uA(
+                                            _cE("text", _uM("class" to "crawl-btn-text", "style" to _nS(dwellChipTextStyle(choice))), _tD(choice) + "s", 5)
+                                        ), 4);
+                                    }), 128)
+                                )),
+                                _cE("text", _uM("class" to "crawl-route-count", "style" to _nS(mutedStyle.value)), "停留合计 " + _tD(dwellTotal.value) + "s（不含页面打开时间）", 5)
                             ), 4),
                             _cE("view", _uM("class" to "crawl-actions"), _uA(
                                 _cE("view", _uM("class" to "crawl-btn", "style" to _nS(primaryBtnStyle.value), "onClick" to fun(){
